Suspending or activating a group of process instances currently means writing the same loop at every call site. The service already has a batch start call, so suspend and activate should have list-taking counterparts too. They should return the result for each instance in the order given, and they should make clear what happens when one instance in the middle fails.

Today the interface offers `suspendProcessInstance` and `activateProcessInstance`. Each takes a single process instance ID and returns an untyped Object. Starting instances already has a batch form, `startProcessBatch`, which takes a List of start parameters. Suspending and activating have no such form. A caller that wants to freeze every instance of a business case has to loop, collect results and decide what to do when a call throws. Each caller writes that slightly differently.

Adding plain abstract methods would force every implementation of RuntimeService to change at once. The runtime service is obtained through `getRuntimeService()` on the rest services, so there is at least one implementing class that would then stop compiling. Default methods on the interface avoid that. They are built only from the two single-instance calls that already exist, so every current implementation gets the batch behaviour for free. An implementation backed by a real bulk endpoint can still override them later. I could have taken a ProcessInstanceActionParam-style wrapper instead, as `actionProcessInstance` does, but that would invent a request shape the server may not accept. Looping over the existing calls changes nothing on the wire.

The semantics need to be spelled out in the Javadoc because they are not obvious. The calls run in list order, and the results come back as a `List<Object>` in that same order, one entry per ID. The first RestException propagates unchanged and stops the loop. Instances handled before it therefore stay suspended or activated, and nothing is rolled back. An empty list makes no remote calls and returns an empty list. I do not add a special case for a null list; it fails the same way iterating any null list would. Duplicate IDs are passed through as given, because filtering them would hide a caller mistake and change the call count.

Take IDs "a" and "b". Today a caller writes two statements, `suspendProcessInstance("a")` and `suspendProcessInstance("b")`, and gathers the two Objects by hand. With the new method, `suspendProcessInstances(["a", "b"])` makes exactly those two calls in that order and returns [result of a, result of b]. If the call for "b" throws, "a" is already suspended and the caller receives the exception rather than a partial list. `activateProcessInstances` behaves the same way using `activateProcessInstance`.

The only other change is an import of `java.util.ArrayList` for building the result list, sized to the input. The existing comments about the suspend/activate pair stay true. A test with a stub implementation should pin down several things: the call order, the result order, that an empty list triggers no single-instance call, and that an exception on the second ID leaves the first call made and the third never made.

@@ -1,5 +1,6 @@
 package galnovex.bpm.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovex.bpm.rest.exception.RestException;
@@ -339,6 +340,32 @@
     Object activateProcessInstance(String processInstanceId) throws RestException;
 
     /**
+     * Suspends several process instances, calling suspendProcessInstance once per ID in list order.
+     * The results come back in the same order. The first RestException stops the loop and is
+     * rethrown; instances earlier in the list stay suspended. An empty list makes no calls.
+     */
+    default List<Object> suspendProcessInstances(List<String> processInstanceIds) throws RestException {
+        List<Object> results = new ArrayList<>(processInstanceIds.size());
+        for (String processInstanceId : processInstanceIds) {
+            results.add(suspendProcessInstance(processInstanceId));
+        }
+        return results;
+    }
+
+    /**
+     * Activates several process instances, calling activateProcessInstance once per ID in list order.
+     * The results come back in the same order. The first RestException stops the loop and is
+     * rethrown; instances earlier in the list stay active. An empty list makes no calls.
+     */
+    default List<Object> activateProcessInstances(List<String> processInstanceIds) throws RestException {
+        List<Object> results = new ArrayList<>(processInstanceIds.size());
+        for (String processInstanceId : processInstanceIds) {
+            results.add(activateProcessInstance(processInstanceId));
+        }
+        return results;
+    }
+
+    /**
      * 根据流程实例ID和变量名查询变量
      *
      * @param processInstanceId 流程实例ID
